Every settings row callback is built by passing a bare number from 0 to 5 as the last constructor argument. Nothing ties 3 to the toggle row, and because the parameters run icon, owner, flags, mode, it is easy to swap flags and mode without the compiler noticing. The class also repeats the same dispatch six times in `invoke` and rebuilds the same changed flags in every branch of `render`. Row kinds should have names that callers can use, building a row should not depend on getting the argument order right, and the dispatch should be written once. Rows must draw exactly as they do today.

The class is a two-argument composable callback. It stores an icon resource id, an owner of type `l1_2`, a flags int and a `mode`. When the composer calls `invoke(composer, changed)`, the `changed` argument is unboxed and handed to `render`. `render` ignores it and calls one of six `SettingsScreensKt` row functions, chosen by `mode`, passing `a0_2.X(flags | 1)` as the last argument. Modes 0 to 4 map to `deviceSettingRow`, `soundModeRow`, `inputSourceRow`, `toggleSettingRow` and `toggleSettingRowSelected`. Mode 5, and any other value, goes to `optionToggleRow`.

The awkward part is how a row kind gets chosen. Mode is a bare int, and the only place that says what 0 to 5 mean is a comment inside `render`. The constructor takes `(int iconResId, l1_2 owner, int flags, int mode)`. Its own javadoc admits the order is confusing, since the fields are assigned mode first, and it warns that mode must come last. Flags and mode are both ints, so a call that swaps them compiles. It then draws the wrong row, or falls through to `optionToggleRow`, and nothing reports it. That is a weakness in this class's own interface, not a general one, and the fix belongs here.

I want two things. The first is named constants for the six modes, so that the switch in `render` reads as a mapping from row kind to composable and not from digit to composable. The second is one static factory per row kind, taking icon, owner and flags, so a caller never passes a mode at all. With factories, swapping flags and mode cannot happen at a factory call site, because mode is not a parameter there.

I keep the four-argument constructor exactly as it is, public and in the same order. Other code probably builds these objects through it already, and changing its signature or its fallback behaviour would break them or alter what they draw. The factories sit next to it and just forward with the right constant. I only extend the constructor's javadoc to point at the factories, so that the warning about argument order stays true and also offers a way around it.

I considered rejecting unknown modes, either by throwing from the constructor or by adding a check in `render`. Today an out-of-range mode quietly draws `optionToggleRow`, and something may depend on that. I don't want any row to render differently, so the `default` branch stays the fallback. The comment in `render` still says that mode 5 or any other value falls to `optionToggleRow`, now with the constant names next to the numbers.

`invoke` has a six-way switch on `this.mode` whose branches are identical: each casts the composer, unboxes `changed`, calls `render` and returns `Unit.INSTANCE`. The choice of row already happens inside `render`, so this switch only adds noise and a second place to update if a seventh row appears. I reduce it to one call to `render` followed by `return Unit.INSTANCE`. The casts stay the same, `(a0.j_2)` for the composer and `((Number) changed).intValue()` for the argument. A wrong argument type therefore still fails with the same `ClassCastException` as today.

Inside `render`, each branch evaluates `androidx.compose.runtime.a0_2.X(flags | 1)` on its own. I compute it once into a local before the switch and pass the local to every branch. Only one branch runs per call, so `X` is still called exactly once per render with the same argument. Its position relative to the row call does not change in any way that matters, because before it was also evaluated as the last argument, before the row function ran. The local variables for mode, owner, icon id and flags stay as they are.

As an example, take an object built today as `new ButtonRowContent(id, owner, 6, 3)`. `invoke(composer, 0)` reaches `render`, mode 3 selects `toggleSettingRow`, and it receives `a0_2.X(7)`. After the change the same constructor call, or `ButtonRowContent.forToggleSetting(id, owner, 6)`, produces an object with `mode == MODE_TOGGLE_SETTING == 3`. `invoke` calls `render` directly, `changedFlags` becomes `a0_2.X(7)`, and `toggleSettingRow` is called with it, so the result is the same. A second example is a mode of 9 passed through the constructor. Today it lands in the default branch and draws `optionToggleRow` with `a0_2.X(flags | 1)`, and after the change it still does.

The `mode` field stays `public final int` with the same values, so any code that reads it sees the same numbers. The constants are package-private `static final int`, which matches the class's own package-private visibility. Being compile-time constants, they can be used as `case` labels. The factories are package-private statics returning `ButtonRowContent`, and each maps to exactly one constant, so their order follows the switch: device setting, sound mode, input source, toggle setting, toggle setting selected, option toggle.

A test should build each of the six rows through its factory and check that `mode` equals the matching constant and the raw values 0 to 5. It should also check that the icon id, owner and flags are stored unchanged. A factory that returns the same result as the four-argument constructor with the corresponding mode pins down that both routes agree. Finally, an out-of-range mode such as 9 built through the constructor should still be accepted and should still end in the default branch, which keeps today's fallback in place.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ButtonRowContent extends Lambda implements Function2 {
+    static final int MODE_DEVICE_SETTING = 0;
+    static final int MODE_SOUND_MODE = 1;
+    static final int MODE_INPUT_SOURCE = 2;
+    static final int MODE_TOGGLE_SETTING = 3;
+    static final int MODE_TOGGLE_SETTING_SELECTED = 4;
+    static final int MODE_OPTION_TOGGLE = 5;
+
     public final int mode;
     final int iconResId;
     final l1_2 owner;
@@ -20,7 +27,8 @@
 
     /**
      * Parameters run icon, owner, flags, mode, while the fields are assigned mode first, so
-     * callers must pass mode last.
+     * callers must pass mode last. Prefer the named factories below, which fix mode for the
+     * caller and cannot mix it up with flags.
      */
     public ButtonRowContent(int iconResId, l1_2 owner, int flags, int mode) {
         super(2);
@@ -30,60 +38,67 @@
         this.flags = flags;
     }
 
+    static ButtonRowContent forDeviceSetting(int iconResId, l1_2 owner, int flags) {
+        return new ButtonRowContent(iconResId, owner, flags, MODE_DEVICE_SETTING);
+    }
+
+    static ButtonRowContent forSoundMode(int iconResId, l1_2 owner, int flags) {
+        return new ButtonRowContent(iconResId, owner, flags, MODE_SOUND_MODE);
+    }
+
+    static ButtonRowContent forInputSource(int iconResId, l1_2 owner, int flags) {
+        return new ButtonRowContent(iconResId, owner, flags, MODE_INPUT_SOURCE);
+    }
+
+    static ButtonRowContent forToggleSetting(int iconResId, l1_2 owner, int flags) {
+        return new ButtonRowContent(iconResId, owner, flags, MODE_TOGGLE_SETTING);
+    }
+
+    static ButtonRowContent forToggleSettingSelected(int iconResId, l1_2 owner, int flags) {
+        return new ButtonRowContent(iconResId, owner, flags, MODE_TOGGLE_SETTING_SELECTED);
+    }
+
+    static ButtonRowContent forOptionToggle(int iconResId, l1_2 owner, int flags) {
+        return new ButtonRowContent(iconResId, owner, flags, MODE_OPTION_TOGGLE);
+    }
+
     // Re-invokes the composable chosen by mode with the stored changed flags
     public final void render(a0.j_2 composer, int changed) {
         int mode = this.mode;
         l1_2 owner = this.owner;
         int iconResId = this.iconResId;
         int flags = this.flags;
-        // Modes 0 to 4 pick deviceSettingRow, soundModeRow, inputSourceRow, toggleSettingRow and
-        // toggleSettingRowSelected; 5 or any other value falls to optionToggleRow. With stored
+        // Modes MODE_DEVICE_SETTING to MODE_TOGGLE_SETTING_SELECTED (0 to 4) pick deviceSettingRow,
+        // soundModeRow, inputSourceRow, toggleSettingRow and toggleSettingRowSelected;
+        // MODE_OPTION_TOGGLE (5) or any other value falls to optionToggleRow. With stored
         // flags 6, the row receives a0_2.X(7).
+        int changedFlags = androidx.compose.runtime.a0_2.X(flags | 1);
         switch (mode) {
-            case 0:
-                SettingsScreensKt.deviceSettingRow(iconResId, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
+            case MODE_DEVICE_SETTING:
+                SettingsScreensKt.deviceSettingRow(iconResId, owner, composer, changedFlags);
                 return;
-            case 1:
-                SettingsScreensKt.soundModeRow(iconResId, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
+            case MODE_SOUND_MODE:
+                SettingsScreensKt.soundModeRow(iconResId, owner, composer, changedFlags);
                 return;
-            case 2:
-                SettingsScreensKt.inputSourceRow(iconResId, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
+            case MODE_INPUT_SOURCE:
+                SettingsScreensKt.inputSourceRow(iconResId, owner, composer, changedFlags);
                 return;
-            case 3:
-                SettingsScreensKt.toggleSettingRow(iconResId, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
+            case MODE_TOGGLE_SETTING:
+                SettingsScreensKt.toggleSettingRow(iconResId, owner, composer, changedFlags);
                 return;
-            case 4:
-                SettingsScreensKt.toggleSettingRowSelected(iconResId, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
+            case MODE_TOGGLE_SETTING_SELECTED:
+                SettingsScreensKt.toggleSettingRowSelected(iconResId, owner, composer, changedFlags);
                 return;
             default:
-                SettingsScreensKt.optionToggleRow(iconResId, owner, composer, androidx.compose.runtime.a0_2.X(flags | 1));
+                SettingsScreensKt.optionToggleRow(iconResId, owner, composer, changedFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All six branches do the same thing, so mode only matters inside render.
-        switch (this.mode) {
-            case 0:
-                render((a0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((a0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((a0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((a0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((a0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((a0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The row is chosen inside render, so every mode takes the same path here.
+        render((a0.j_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
